The course detail data says how many students fall under each attendance type, but not which students they are. A teacher who sees that three students are late cannot find out who they are, because the load works out each student's status and then keeps only the total. For any attendance type, the screen should be able to get the ids of the students counted under it, in class order. The ids must always match the counts currently held, after a first load and after an attendance refresh. Existing counts, their ordering and the update notifications should stay as they are.

The loop in `loadAttendanceRecord` already answers the question that the screen cannot ask. For each student id it holds that student's records, sorts them by `operationTime` when there is more than one, and takes the last one as the student's status. It then adds one to the `count` of the matching wrapper and moves on to the next student. At that moment both the student id, which is `key`, and the attendance type, which is `lastValue.typeId`, are in hand, but only the number survives. Everything downstream, from the return value to `pageData.attendanceRecord`, carries just the wrappers.

The simplest way to offer the names behind a count is therefore to keep the id at the place where the count is raised. Working it out afterwards, in a separate query when the user asks, would repeat the grouping and the latest-record rule in a second place. It would also read the database at a different time from the counts, so the two could disagree. Collecting the ids in the same pass means that one student contributes to a count and to a list through the same decision.

I keep ids rather than whole student objects. The id is the key that the loop already groups by, it is a plain `String`, and it is enough for a screen to look up whatever else it wants to show. Carrying more would tie `PageData` to a database entity that this view model has no other reason to expose.

The lists need a home that does not disturb the existing one. `attendanceRecord` maps a type id to an `AttendanceTypeWrapper`, and other code may read it, so its type stays as it is. I put a second map, `attendanceStudentIds`, beside it in `PageData` with the same keys. Adding a field to the wrapper would be the other obvious choice, but the wrapper is a shared bean and the student ids only make sense for one course and one class.

`loadAttendanceRecord` now has two things to return, so it returns a small private class, `LoadedAttendance`, with named members. A `Pair` would do the same job, but `first` and `second` say nothing at the point of use. The function is private, so no outside caller depends on its return type. The visible addition is one method, `getAttendanceStudentIds`, which takes a type id and returns a read-only list.

Both load paths have to publish the new map, and they have to do it on the main thread. Today `loadDetailData` posts a block that clears and refills `attendanceRecord`, while the consumer in `loadAttendanceData` does the same two steps itself. Extending both copies would leave four statements in each that must stay in step. I move the swap into `replaceAttendance` and call it from both places. Both maps then change within a single main-thread call, so main-thread code never sees new counts next to old ids. In the refresh path, `update` with `CODE_LOAD_ATTENDANCE` still comes after the swap.

The id map is created from the keys of the attendance type map, with an empty list for each. This makes the membership rule the same as the one the count uses. A record whose `typeId` is not a known type adds to no count today, and it adds to no list either, because the add sits inside the existing `containsKey` check. It also means that a class without students ends up with an empty list for every type, which fits the case where the wrappers are returned uncounted.

Students without any record need some care. The loop only queues them in `needCreate`, and they receive a normal record afterwards. I could append the whole queue to the normal list once those records exist, but then they would all land at the end of that list. On the next load the same students have a record and are met in their usual place, so the list would change order although nobody's status has changed. Adding the id to the normal list right in the empty branch avoids this, because the loop visits students in the order in which the class list supplied them. If creating the records throws, the load produces no result at all, so an early entry in a local list never reaches the screen.

Take a class list of C, A, B. C has no records, the only record of A is of the late type, and B has a late record at 9:00 followed by a normal one at 9:05. Under the present lines the loop adds one to late for A and one to normal for B, and queues C. The caller gets numbers and cannot tell who is who. Under the new lines the late list is A and the normal list is C, B. If the queue were appended afterwards, the first load would give B, C and the next one C, B.

For a type id that is unknown, or before any load has finished, `getAttendanceStudentIds` returns an empty list. An exception would be harsh for a screen that may ask early, and a null would only make every caller write the same fallback. A list that has been handed out is not modified later, because each load builds new lists and the swap only replaces the map entries.

`CourseDetailActivity2` creates the view model with no arguments and compares `operation.operation` with `CODE_CONTENT` and `CODE_LOAD_ATTENDANCE`. Neither the constructor nor the codes change, so it keeps working untouched and can call the new method when it handles an update. I add no new code for the ids, since they never arrive separately from the counts. The comments that speak of refreshing only the counts need rewording, as the refresh now covers the ids as well.

A test should use the C, A, B class and check the contents and the order of both lists, then load again and expect the same order. It should also check that a latest record with an unknown type appears in no list, that an empty class gives empty lists, and that a refresh after a status change moves the student from one list to the other. The student count for each type should equal the size of its list, provided that the type map starts with counts of zero, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds the data for a course-detail screen: the course, its class and per-type
- * attendance counts for the class's students. loadDataForFirst fetches all three on an io thread,
- * and loadAttendanceData refreshes only the counts. Both read the database off the main thread,
- * replace pageData.attendanceRecord on the main thread, and then report through update() with an
+ * attendance counts for the class's students, with the student ids behind each count.
+ * loadDataForFirst fetches all of it on an io thread, and loadAttendanceData refreshes only the
+ * attendance. Both read the database off the main thread, replace the attendance maps in
+ * pageData on the main thread, and then report through update() with an
  * Operation code. courseId and classId must be set before either load runs. Counting also inserts
  * a normal attendance record for each student who has none, then updates the course state and
  * broadcasts a global message.
@@ -45,7 +46,7 @@
 class CourseDetailVM2 : BaseViewModel<Any>() {
 
     /**
-     * Operation codes passed to update() so observers can tell a counts-only refresh
+     * Operation codes passed to update() so observers can tell an attendance-only refresh
      * (CODE_LOAD_ATTENDANCE) from a full load (CODE_ALL).
      */
     companion object {
@@ -83,16 +84,37 @@
 
     /**
      * Cache shared by the io thread and the main thread. courseInfo and classInfo are written on
-     * the io thread and loaded only while still null. attendanceRecord is keyed by attendance type
-     * id and is only cleared and refilled on the main thread.
+     * the io thread and loaded only while still null. attendanceRecord and attendanceStudentIds
+     * are both keyed by attendance type id. They are only cleared and refilled together, on the
+     * main thread, so the ids always belong to the counts beside them.
      */
     class PageData {
         var classInfo: ClassInfo? = null
         var courseInfo: Course? = null
         val attendanceRecord: MutableMap<String, AttendanceTypeWrapper> = mutableMapOf()
+        val attendanceStudentIds: MutableMap<String, List<String>> = mutableMapOf()
     }
 
     val pageData: PageData = PageData()
+
+    /**
+     * What one attendance load produces: the type wrappers with their counts and, for each type
+     * id, the ids of the students counted under it. It is built on the io thread and handed to
+     * replaceAttendance on the main thread.
+     */
+    private class LoadedAttendance(
+        val types: MutableMap<String, AttendanceTypeWrapper>,
+        val studentIds: Map<String, List<String>>
+    )
+
+    /**
+     * Returns the ids of the students counted under the given attendance type, in the order of
+     * the class's student list. The list is empty for an unknown type and before the first load
+     * has finished. Call it on the main thread, where pageData is refilled.
+     */
+    fun getAttendanceStudentIds(typeId: String): List<String> {
+        return pageData.attendanceStudentIds[typeId] ?: emptyList()
+    }
 
     /**
      * Builds a new list from the cached wrappers, so sorting leaves the map untouched. It sorts by
@@ -164,32 +186,41 @@
             pageData.classInfo = AppDataBase.instance().queryDao().queryClassById(classId)?.convert()
         }
         val attendance = loadAttendanceRecord()
-        // The map swap is posted to the main thread, where attendanceRecord is read, instead of
-        // running on this io thread. It is posted before loadDataForFirst emits its result.
+        // The map swap is posted to the main thread, where the attendance maps are read, instead
+        // of running on this io thread. It is posted before loadDataForFirst emits its result.
         AndroidSchedulers.mainThread().scheduleDirect {
-            pageData.attendanceRecord.clear()
-            pageData.attendanceRecord.putAll(attendance)
-        }
-    }
-
-    /**
-     * Refreshes only the counts. Each call adds a new subscription to attendanceDisposables, and
-     * errors are printed without notifying observers.
+            replaceAttendance(attendance)
+        }
+    }
+
+    /**
+     * Swaps the counts and the student ids in one go. It must run on the main thread, so that
+     * readers there never see new counts next to old ids.
+     */
+    private fun replaceAttendance(loaded: LoadedAttendance) {
+        pageData.attendanceRecord.clear()
+        pageData.attendanceRecord.putAll(loaded.types)
+        pageData.attendanceStudentIds.clear()
+        pageData.attendanceStudentIds.putAll(loaded.studentIds)
+    }
+
+    /**
+     * Refreshes only the counts and the student ids behind them. Each call adds a new subscription
+     * to attendanceDisposables, and errors are printed without notifying observers.
      */
     fun loadAttendanceData() {
-        attendanceDisposables.add(Observable.create(object : ObservableOnSubscribe<MutableMap<String, AttendanceTypeWrapper>> {
-            override fun subscribe(emitter: ObservableEmitter<MutableMap<String, AttendanceTypeWrapper>>) {
+        attendanceDisposables.add(Observable.create(object : ObservableOnSubscribe<LoadedAttendance> {
+            override fun subscribe(emitter: ObservableEmitter<LoadedAttendance>) {
                 emitter.onNext(loadAttendanceRecord())
             }
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<MutableMap<String, AttendanceTypeWrapper>> {
-                override fun accept(t: MutableMap<String, AttendanceTypeWrapper>) {
+            .subscribe(object : Consumer<LoadedAttendance> {
+                override fun accept(t: LoadedAttendance) {
                     //主线程运行
-                    pageData.attendanceRecord.clear()
-                    pageData.attendanceRecord.putAll(t)
-                    // Observers are told only after the map holds the new counts.
+                    replaceAttendance(t)
+                    // Observers are told only after the maps hold the new counts and ids.
                     update(Operation(CODE_LOAD_ATTENDANCE, true))
                 }
             }, object : Consumer<Throwable> {
@@ -201,11 +232,14 @@
 
 
     /**
-     * Returns the attendance-type map with count and countSpannable set for each type. When the
-     * student list is null or empty, the map from DbUtil is returned without counting or spans.
-     */
-    private fun loadAttendanceRecord(): MutableMap<String, AttendanceTypeWrapper> {
+     * Returns the attendance-type map with count and countSpannable set for each type, together
+     * with the ids of the students counted under each type. When the student list is null or
+     * empty, the map from DbUtil is returned without counting or spans, and every id list is empty.
+     */
+    private fun loadAttendanceRecord(): LoadedAttendance {
         val attendanceType = DbUtil.getAttendanceTypeForMap()
+        // One list per known type, so the ids follow the same type check as the counts.
+        val studentIds = attendanceType.keys.associateWith { mutableListOf<String>() }
         val students = AppDataBase.instance().queryDao().queryStudentByClassId(classId)
         students?.let {
             if (students.isNotEmpty()) {
@@ -238,6 +272,9 @@
                 userWithRecord.forEach { (key, value) ->
                     if (value.isEmpty()) {
                         needCreate.add(key)
+                        // These students get a normal record below and are counted as normal.
+                        // Listing them here keeps the ids in class order on every load.
+                        studentIds[AttendanceType.TYPE_ID_NORMAL]?.add(key)
                     } else {
                         if (value.size > 1) {
                             //排序
@@ -246,10 +283,11 @@
                             }
                         }
                         var lastValue = value[value.size - 1]
-                        // A record whose typeId is not in the type map adds to no count.
+                        // A record whose typeId is not in the type map adds to no count and no list.
                         if (attendanceType.containsKey(lastValue.typeId)) {
                             attendanceType[lastValue.typeId]?.count =
                                 attendanceType[lastValue.typeId]?.count!! + 1
+                            studentIds[lastValue.typeId]?.add(key)
                         }
                     }
                 }
@@ -319,7 +357,7 @@
                 }
             }
         }
-        return attendanceType
+        return LoadedAttendance(attendanceType, studentIds)
     }
 
 
